When the enter data of a project changes, for example after signing up, the summary tab of the project detail screen asks for fresh basic info but drops the answer. The user keeps seeing the old participant count, reward labels and summary until the screen is opened again. The tab should show the fresh info as soon as it arrives, with reward labels and the HTML summary able to appear, change or disappear. It should still show that info if its view is rebuilt later. An unchanged summary should not reload, and a failed request should leave the tab as it is.

The request side of this already exists. onProjectEnterDataChanged calls getBasicProjectInfo with the project id and the sign-up flag of the new enter data, so a load starts each time that data changes. The receiving side does nothing: onGetBasicProjectInfoSucc has an empty body. The cost of the request is paid and the result is thrown away, so whatever onCreateView drew from the "data" argument stays on the screen.

The obvious fix is to call initData from the success callback, but the drawing code is written to run once per inflated view. The reward labels are the clearest case. They are set inside onCreateView rather than in a method I can call, and each branch either hides a label or sets its text. No branch ever makes a label visible again, because a freshly inflated label is presumably visible already.

Take a project whose credit is "0.0", with rolled 0, score "0", no lottery and no certificate. Today the credit label goes GONE, the counter stays at 1 and the reward block is hidden. Suppose fresh info arrives with credit "2.0". Under the present lines nothing happens, since the callback is empty. Even if the same label code ran again, it would set the text and raise the counter to 2, so the block would become visible with the credit label inside it still GONE. That is an empty box, which is worse than a stale one.

So every label has to be written in both directions. I want one small method, showRewardLabel, that takes a label and its text, hides the label when the text is null, and otherwise sets the text and makes it VISIBLE. It returns whether the label is shown. The conditions for each label move into methods that return either the text or null. With that, credit "2.0" in the example gives a visible label in a visible block, and going back to "0.0" hides both.

The counter that starts at 1 and is compared with "> 1" then has no purpose. A boolean that collects the return values says the same thing directly. I have to use |= and not ||, because a short circuit would skip the remaining labels as soon as one is shown and leave them with old content.

The rolled value needs care, since 2 and every other value share the same two TextViews for different texts. Because both branches write both labels through the same method, a project that moves from one to the other cannot keep a leftover user-limit text where the score belongs. The conditions and format strings stay as they are, including the score name and the "奖励" suffix appended to the format before formatting.

The certificate label has a quirk. When the project has a certificate but no name, the label keeps the text from the layout and still counts as a shown reward. On a second pass the label could hold the name from the previous entity, and "keeps its text" would then mean keeping the wrong one. I remember the layout text right after binding and return it for a nameless certificate, which gives the same first drawing and a correct second one.

The summary is the other one-way part. For a non-empty summary the present code removes all children of the container, builds a new WebView and puts it in mWebView. Run twice, that overwrites the field and the first WebView is never destroyed, since onDestroyView only knows the latest. For an empty summary it only shows the no-data text and would leave an earlier page in place above or below it.

I considered destroying and rebuilding the WebView on every refresh, which stays close to the present code. It would make the page blink each time someone signs up, although the summary text has most likely not changed. Keeping the existing WebView and remembering the summary it was loaded with is gentler. If the first summary is "<p>a</p>" and the refresh brings the same string, loadData is not called again. If it brings "<p>b</p>", the same WebView loads the new page. If it brings an empty string, the WebView is detached and destroyed and the no-data text appears.

There is one trap in that last case. removeAllViews runs when the first WebView is put in, and if the no-data TextView sits inside that same container in the layout, it has been detached and making it VISIBLE shows nothing. Where the layout places it still has to be checked, but the code can be right either way: when the text has no parent, it goes back into the container before it is made visible. If its parent is somewhere else, nothing extra happens.

Timing matters as well. The answer can arrive after onDestroyView, when the bound fields are cleared. I set unbinder to null once the view is gone and let the callback return early in that state. The entity is still stored before that return, and onCreateView prefers it over the argument, so a tab whose view is rebuilt does not fall back to the older data. A null entity in the callback is ignored, because it carries nothing to draw.

I keep the fresh entity in its own field instead of overwriting mProjectBasicEntity or the arguments bundle. onProjectEnterDataChanged takes the project id from mProjectBasicEntity, and I would rather not make later requests depend on the response repeating the id. The bundle may also be shared with other tabs, so writing into it could have effects elsewhere. The failure callback stays without any action, which now has a clear meaning: the tab keeps what it shows.

Two assumptions need checking. The response should be as complete as the entity in the arguments, since initData will now read all its values from it; a trimmed response would blank parts of the tab. The other parts of initData should also set their views both ways, which they probably do. On the outside nothing moves: ProjectDetailActivity creates the fragment with its no-argument constructor and the adapter tests for it by type, and both keep working. A missing "data" argument on first creation also still fails at the reward labels, because they are drawn in a separate call outside initData's null check.

Tests should pin the transitions more than the first drawing. I would cover credit from "0.0" to "2.0" and back, checking both the label and the block; rolled from 2 to 0, with the shared labels changing meaning; and a named certificate followed by a nameless one. For the summary I would cover same text, changed text, text to empty and empty to text, counting loads and checking that only one WebView exists. A last pair delivers the answer after onDestroyView, expecting no crash, and then recreates the view, expecting the fresh values.

@@ -5,7 +5,8 @@
  * conditions. It then decides which reward labels appear. The entity's rolled value chooses
  * between date-range and day-count duration text, and between two sets of reward labels. The
  * summary is shown in a WebView that onDestroyView detaches and destroys before the views are
- * unbound, and a change of enter data asks the presenter to load the basic info again.
+ * unbound, and a change of enter data asks the presenter to load the basic info again. The loaded
+ * info redraws the whole tab and is kept for the next time the view is created.
  */
 package net.ralrivel.project.volcano.function.project.view;
 
@@ -94,12 +95,25 @@
 
     Unbinder unbinder;
     private WebView mWebView;
+    /**
+     * The summary mWebView was last loaded with; null while there is no WebView.
+     */
+    private String mShownSummary;
 
     /**
      * Copy of the entity's rolled value, set in initData.
      */
     private int mRolled = 0;
     private ProjectBasicEntity mProjectBasicEntity;
+    /**
+     * Latest info delivered by the presenter; null until a request has succeeded. It takes
+     * precedence over the "data" argument when the tab is drawn.
+     */
+    private ProjectBasicEntity mRefreshedEntity;
+    /**
+     * Certificate text as inflated, used for a certificate that has no name.
+     */
+    private CharSequence mCertificateLayoutText;
     /**
      * Read from the "projectEnterData" argument in onCreateView; it is null when that argument is
      * absent.
@@ -162,82 +176,127 @@
         PiwikUtil.screen("项目详情/简介");
         View view = inflater.inflate(R.layout.fragment_project_deatail_summary, null);
         unbinder = ButterKnife.bind(this, view);
-        // The "data" argument is required: the label code below calls methods on it without a null
-        // check, while initData skips all its work on null.
+        // Read before any entity is drawn, while the label still holds the text of the layout.
+        mCertificateLayoutText = mCertificateText.getText();
+        // The "data" argument is required: showRewards calls methods on it without a null check,
+        // while initData skips all its work on null.
         mProjectBasicEntity = (ProjectBasicEntity) getArguments().getSerializable("data");
         mProjectEnterEntity = (ProjectEnterEntity) getArguments().getSerializable("projectEnterData");
-        initData(mProjectBasicEntity);
-        // Starts at 1 and each shown label adds one, so any value above 1 means at least one
-        // reward label is visible; for example, hidden credit plus a shown certificate gives 2.
-        int showDetailLabelNum = 1;
-        // Credit is hidden only for empty text or the exact string "0.0".
-        if (AeduStringUtil.isEmpty(mProjectBasicEntity.getCredit()) || "0.0".equals(mProjectBasicEntity.getCredit())) {
-            mTvProjectCredit.setVisibility(View.GONE);
-        } else {
-            showDetailLabelNum++;
-            mTvProjectCredit.setText(String.format(getString(R.string.res_app_project_credit),
-                    mProjectBasicEntity.getCredit()));
-        }
+        // Info loaded during an earlier life of the view is newer than the argument.
+        ProjectBasicEntity shownEntity = mRefreshedEntity != null ? mRefreshedEntity : mProjectBasicEntity;
+        initData(shownEntity);
+        showRewards(shownEntity);
+        return view;
+    }
+
+    /**
+     * Writes every reward label from the entity and hides the whole reward block when none of them
+     * is shown. It can run again on the same views with another entity.
+     */
+    private void showRewards(ProjectBasicEntity projectBasicEntity) {
+        // "|=" always evaluates its right side, so each label is written even when an earlier one
+        // is already shown.
+        boolean hasReward = showRewardLabel(mTvProjectCredit, getCreditText(projectBasicEntity));
         // Rolled value 2 uses the user-limit and limited-reward labels; any other value reuses the
         // same two TextViews for score and lottery text.
-        if (2 == mProjectBasicEntity.getRolled()) {
-            if (AeduStringUtil.isEmpty(mProjectBasicEntity.getUserLimit()) || "0".equals(mProjectBasicEntity.getUserLimit())) {
-                mTvProjectUserLimit.setVisibility(View.GONE);
-            } else {
-                showDetailLabelNum++;
-                mTvProjectUserLimit.setText(String.format(getString(R.string.res_app_project_user_limit),
-                        mProjectBasicEntity.getUserLimit()));
-            }
-            if (AeduStringUtil.isEmpty(mProjectBasicEntity.getRewardLimited()) || "0".equals(mProjectBasicEntity.getRewardLimited())) {
-                mTvProjectScore.setVisibility(View.GONE);
-            } else {
-                showDetailLabelNum++;
-                // The score name and a reward suffix are appended to the format string before
-                // formatting, which then receives the reward limit and the score as its arguments.
-                String scoreScore = String.format(getString(R.string.res_app_project_score)
-                                + UserManager.getInstance().getCurrentUser().getScoreName() + "奖励",
-                        mProjectBasicEntity.getRewardLimited(), mProjectBasicEntity.getScore());
-                mTvProjectScore.setText(scoreScore);
-            }
+        if (2 == projectBasicEntity.getRolled()) {
+            hasReward |= showRewardLabel(mTvProjectUserLimit, getUserLimitText(projectBasicEntity));
+            hasReward |= showRewardLabel(mTvProjectScore, getLimitedRewardText(projectBasicEntity));
         } else {
-            // In this branch mTvProjectUserLimit carries the score text and is hidden when the
-            // score is empty or "0".
-            if (AeduStringUtil.isEmpty(mProjectBasicEntity.getScore()) || "0".equals(mProjectBasicEntity.getScore())) {
-                mTvProjectUserLimit.setVisibility(View.GONE);
-            } else {
-                showDetailLabelNum++;
-                mTvProjectUserLimit.setText(String.format(getString(R.string.res_app_project_credit_score)
-                                + UserManager.getInstance().getCurrentUser().getScoreName(),
-                        mProjectBasicEntity.getScore()));
-            }
-            if (1 == mProjectBasicEntity.getIsLottery()) {
-                showDetailLabelNum++;
-                mTvProjectScore.setText(getString(R.string.res_app_project_lottery));
-            } else {
-                mTvProjectScore.setVisibility(View.GONE);
-            }
-        }
-
-        boolean hasCert = (1 == mProjectBasicEntity.getIsCert());
-        if (!hasCert) {
-            mCertificateText.setVisibility(View.GONE);
-        } else {
-            showDetailLabelNum++;
-            // With no certificate name the label keeps its layout text but still counts toward
-            // showing the prize layout.
-            if (mProjectBasicEntity.getCertName() != null)
-                mCertificateText.setText("完成项目可获得:"
-                        + mProjectBasicEntity.getCertName() + "证书");
-        }
-
-        // Hides the whole reward block when no label above was shown.
-        mLayoutProjectPrize.setVisibility(showDetailLabelNum > 1 ? View.VISIBLE : View.GONE);
-        return view;
+            hasReward |= showRewardLabel(mTvProjectUserLimit, getScoreText(projectBasicEntity));
+            hasReward |= showRewardLabel(mTvProjectScore, getLotteryText(projectBasicEntity));
+        }
+        hasReward |= showRewardLabel(mCertificateText, getCertificateText(projectBasicEntity));
+        mLayoutProjectPrize.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null. Returns whether the
+     * label is shown.
+     */
+    private boolean showRewardLabel(TextView label, CharSequence text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Null only for empty credit or the exact string "0.0".
+     */
+    private String getCreditText(ProjectBasicEntity projectBasicEntity) {
+        String credit = projectBasicEntity.getCredit();
+        if (AeduStringUtil.isEmpty(credit) || "0.0".equals(credit)) {
+            return null;
+        }
+        return String.format(getString(R.string.res_app_project_credit), credit);
+    }
+
+    /**
+     * Null when the user limit is empty or "0".
+     */
+    private String getUserLimitText(ProjectBasicEntity projectBasicEntity) {
+        String userLimit = projectBasicEntity.getUserLimit();
+        if (AeduStringUtil.isEmpty(userLimit) || "0".equals(userLimit)) {
+            return null;
+        }
+        return String.format(getString(R.string.res_app_project_user_limit), userLimit);
+    }
+
+    /**
+     * Null when the reward limit is empty or "0".
+     */
+    private String getLimitedRewardText(ProjectBasicEntity projectBasicEntity) {
+        String rewardLimited = projectBasicEntity.getRewardLimited();
+        if (AeduStringUtil.isEmpty(rewardLimited) || "0".equals(rewardLimited)) {
+            return null;
+        }
+        // The score name and a reward suffix are appended to the format string before formatting,
+        // which then receives the reward limit and the score as its arguments.
+        return String.format(getString(R.string.res_app_project_score)
+                        + UserManager.getInstance().getCurrentUser().getScoreName() + "奖励",
+                rewardLimited, projectBasicEntity.getScore());
+    }
+
+    /**
+     * Null when the score is empty or "0".
+     */
+    private String getScoreText(ProjectBasicEntity projectBasicEntity) {
+        if (AeduStringUtil.isEmpty(projectBasicEntity.getScore()) || "0".equals(projectBasicEntity.getScore())) {
+            return null;
+        }
+        return String.format(getString(R.string.res_app_project_credit_score)
+                        + UserManager.getInstance().getCurrentUser().getScoreName(),
+                projectBasicEntity.getScore());
+    }
+
+    /**
+     * Null unless the project has a lottery.
+     */
+    private String getLotteryText(ProjectBasicEntity projectBasicEntity) {
+        return 1 == projectBasicEntity.getIsLottery() ? getString(R.string.res_app_project_lottery) : null;
+    }
+
+    /**
+     * Null when the project gives no certificate. A certificate without a name gets the text of
+     * the layout and still counts as a reward.
+     */
+    private CharSequence getCertificateText(ProjectBasicEntity projectBasicEntity) {
+        if (1 != projectBasicEntity.getIsCert()) {
+            return null;
+        }
+        if (projectBasicEntity.getCertName() == null) {
+            return mCertificateLayoutText;
+        }
+        return "完成项目可获得:" + projectBasicEntity.getCertName() + "证书";
     }
 
     /**
      * Fills the static parts of the summary from the entity, and a null entity leaves every view
-     * as inflated. It runs before onCreateView sets the reward labels.
+     * as it is. It runs before showRewards, when the view is created and when fresh info arrives.
      */
     private void initData(ProjectBasicEntity projectBasicEntity) {
         if (projectBasicEntity != null) {
@@ -268,29 +327,7 @@
 
             ImageUtil.load(mEtypeIv, resId);
             //添加html内容显示
-            try {
-                // Each time a non-empty summary arrives, any earlier views are removed first so
-                // only one WebView is ever shown. The WebView is kept in the mWebView field so it
-                // can be destroyed with the view.
-                if (!StringUtil.isEmpty(projectBasicEntity.getSummary())) {
-                    mTvProjectDetailSummaryContent.removeAllViews();
-                    mWebView = new WebView(getActivity());
-                    mWebView.setWebChromeClient(new WebChromeClient());
-                    mWebView.setWebViewClient(new WebViewClient());
-                    mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    // The HTML is loaded as a data string with a UTF-8 charset in the MIME type,
-                    // matching the default encoding set just above.
-                    mWebView.loadData(makeHtml(projectBasicEntity.getSummary()),
-                            "text/html; charset=UTF-8",
-                            null);
-                    mTvProjectDetailSummaryContent.addView(mWebView);
-                    mProjectSummaryNoDataTv.setVisibility(View.GONE);
-                } else {
-                    mProjectSummaryNoDataTv.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showSummary(projectBasicEntity.getSummary());
 
             //判断是否需要显示报名截至日期
             boolean isShowSignEndDate = BooleanEnum.True.getValue() == projectBasicEntity.getIsSignEndDate();
@@ -344,6 +381,55 @@
     }
 
     /**
+     * Shows the HTML summary, or the no-data text when it is empty. One WebView serves all
+     * summaries until the view is destroyed or a summary is empty, and it is loaded only when the
+     * text differs from the one it already shows.
+     */
+    private void showSummary(String summary) {
+        try {
+            if (StringUtil.isEmpty(summary)) {
+                destroyWebView();
+                // Adding the WebView clears the container, which may have taken this text out too.
+                if (mProjectSummaryNoDataTv.getParent() == null) {
+                    mTvProjectDetailSummaryContent.addView(mProjectSummaryNoDataTv);
+                }
+                mProjectSummaryNoDataTv.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (mWebView == null) {
+                mTvProjectDetailSummaryContent.removeAllViews();
+                mWebView = new WebView(getActivity());
+                mWebView.setWebChromeClient(new WebChromeClient());
+                mWebView.setWebViewClient(new WebViewClient());
+                mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+                mTvProjectDetailSummaryContent.addView(mWebView);
+            }
+            if (!summary.equals(mShownSummary)) {
+                // The HTML is loaded as a data string with a UTF-8 charset in the MIME type,
+                // matching the default encoding of the WebView.
+                mWebView.loadData(makeHtml(summary), "text/html; charset=UTF-8", null);
+                mShownSummary = summary;
+            }
+            mProjectSummaryNoDataTv.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView if there is one. The fields are cleared so a later call
+     * does not destroy it twice and the next summary is loaded into a new one.
+     */
+    private void destroyWebView() {
+        if (mWebView != null) {
+            mTvProjectDetailSummaryContent.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mShownSummary = null;
+    }
+
+    /**
      * Maps a project type to its badge icon; Mix and any unmatched value, including null, share
      * the same icon.
      */
@@ -378,13 +464,8 @@
     @Override
     public void onDestroyView() {
         // The WebView is detached and destroyed before super.onDestroyView and before unbinding,
-        // while the container field is still bound. The field is then cleared so a later call does
-        // not destroy it twice.
-        if (mWebView != null) {
-            mTvProjectDetailSummaryContent.removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
+        // while the container field is still bound.
+        destroyWebView();
         super.onDestroyView();
         // Exceptions from unbind are swallowed, such as the IllegalStateException the binding
         // throws when it was already cleared.
@@ -392,15 +473,27 @@
             unbinder.unbind();
         } catch (Exception e) {
         }
+        // Null tells onGetBasicProjectInfoSucc that there are no views to draw on.
+        unbinder = null;
     }
 
     @Override
     public void onGetBasicProjectInfoSucc(ProjectBasicEntity entity) {
-
+        if (entity == null) {
+            return;
+        }
+        // Kept even when the view is gone, so the next onCreateView draws the fresh info.
+        mRefreshedEntity = entity;
+        if (unbinder == null) {
+            return;
+        }
+        initData(entity);
+        showRewards(entity);
     }
 
     @Override
     public void onGetBasicProjectInfoFailed(String message) {
+        // The tab keeps the info it already shows.
     }
 
     @Override
@@ -417,7 +510,8 @@
     @Override
     public void onProjectEnterDataChanged(ProjectEnterEntity entity) {
         // Requests fresh basic info for the project id taken from the "data" argument, with the
-        // sign-up flag of the new enter data.
+        // sign-up flag of the new enter data. The answer redraws the tab in
+        // onGetBasicProjectInfoSucc.
         getPresenter().getBasicProjectInfo(mProjectBasicEntity.getProjectId(), entity.getIsSignUp());
     }
 }
